Closing nested overlays breaks key navigation. When one dialog opens over another, the second one throws away the controls that the first dialog saved. Closing both then leaves the outer screen without its buttons, or fails outright.

An overlay also inherits the screen's back button even though that button is not among its controls. The first key press then jumps to a button hidden behind the overlay, and every later key press does the same.

Overlays should be able to stack. Closing one should bring back exactly the level beneath it, with the control that was focused there and that level's back button. A control the screen hides while covered should stay hidden when the overlay closes.

Today `clearButtons` copies the current controls into a new `savedButtons` list and then calls `clear`. `restoreButtons` re-adds a list, focuses `controls.get(0)` and sets `savedButtons` to null. Only one saved set can exist. The comment in `clearButtons` admits that a second call before `restoreButtons` replaces the first saved set. `backButton` is not touched by any of this, because `clear` only empties `controls` and drops `focused`.

Take a screen whose controls are play, shop and quit, with quit as the back button and shop focused. Dialog A calls `clearButtons`, so savedButtons is [play, shop, quit]. A registers ok and cancel. A second dialog B, such as the rate-me dialog, calls `clearButtons` over it, and savedButtons becomes [ok, cancel]. The screen's set is now lost.

When B closes with `restoreButtons(savedButtons)`, A's buttons come back, ok is focused and savedButtons becomes null. When A then closes the same way, `buttons.iterator()` runs on null and throws. Even a caller that guards against null cannot get the screen's controls back. The focus also always lands on the first control rather than on shop, where the user left it.

The back-button half of the problem is subtler. After `clearButtons`, `backButton` still points at quit, which is no longer in `controls`. On the next key press `onKeyDown` sees `focused == null` and focuses `backButton`. That moves the key pointer onto quit's centre, behind the overlay. The next frame's `beginFrame` drops the focus because quit is not contained, and the key press after that focuses quit again. Direction keys never get past the first step, so the overlay's own buttons cannot be reached. The centre key would press whatever lies under quit's centre. The same loop happens whenever the back button has been hidden or taken out with `drawControl`.

I want `clearButtons` to nest. Any set already saved moves one level down instead of being replaced. With it go the focus and back button that were current when the set was put aside. The current `savedButtons` stays the innermost level, and its public name and meaning stay as they are. That matters because some code may read it to pass it back into `restoreButtons`. Below it I keep three parallel `ArrayList`s from `java.util`, for the deeper sets, their foci and their back buttons, plus two public fields `savedFocus` and `savedBackButton` beside `savedButtons`.

I considered storing the levels in an `ItemList` instead. The file only uses add, get, size, contains, remove, clear and iterator on it, and a stack needs removal by index that returns the element. `ArrayList.remove(int)` gives exactly that, so I import `java.util.ArrayList`. I also considered a small holder class per level. Parallel lists keep the public `savedButtons` field working as a plain list with no wrapper to unpack.

`clearButtons` now pushes the existing level if there is one. It copies the controls as before, records `focused` and `backButton`, and then sets `backButton` to null before calling `clear`. The overlay starts with no back button. If it calls `setBackButton`, its own button takes over. If it does not, the first key press focuses the overlay's first visible control.

`restoreButtons(buttons)` reads `savedFocus` before anything is cleared, then re-adds the list through `add` as today. If that saved control is among the restored controls and not hidden, it gets the focus. Otherwise `controls.get(0)` does, as now. Then a private helper closes the innermost level. It brings back that level's back button and pulls the next level out, if any, into `savedButtons`, `savedFocus` and `savedBackButton`. With no deeper level all three become null, which matches today's nulling of `savedButtons`.

When `savedButtons` is already null, nothing was put aside. In that case the helper leaves `backButton` alone, so a caller passing its own list with nothing saved sees exactly today's behaviour: first control focused, back button unchanged. Because the focus is read before `clear`, and `buttons` is read in full before the helper replaces `savedButtons`, passing `savedButtons` itself stays safe. I update that comment to say so.

I also add a no-argument `restoreButtons()` that restores the innermost saved level and returns false when nothing is saved. This gives callers a way to close an overlay without touching the public field and without the null crash described above. It is an overload, so the existing one-argument calls still resolve to the same method.

With the nesting, `drawControl` has a new gap. A screen that hides a button while an overlay covers it removes it only from `controls`, where it is not. Closing the overlay would then re-add it from the saved set. `drawControl` should therefore also remove the control from `savedButtons` and every deeper set, and clear any saved focus that points at it, so restoring falls back to the first control. A removed back button stays recorded in its level, which is why `onKeyDown` now uses `backButton` only if it is in `controls` and not hidden, and otherwise uses `firstVisible()`. Without that guard, a back button hidden by the screen would recreate the focus loop above.

`reset` must drop all of this: the three new lists and the two new fields, next to `savedButtons`. Otherwise a screen that left an overlay open would leak levels into the next screen.

`flush` and `clear` keep their behaviour. The comment in `clear` currently says `backButton` and `savedButtons` survive it and only `reset` drops them. That stays true of `clear`, but `clearButtons` and `restoreButtons` now swap the back button, so I reword it. The class header says `clearButtons` is used between overlays, so I add that it nests and that each restore brings back one level.

Replaying the first example under the new code: A's `clearButtons` saves [play, shop, quit] with focus shop and back quit, and leaves no back button. A registers ok and cancel and sets cancel as its back button. B's `clearButtons` pushes the screen level down and saves [ok, cancel] with back cancel. Closing B restores ok and cancel and returns the back button to cancel. The focus goes to whatever A had focused, or to ok if nothing was. The screen level then becomes `savedButtons` again. Closing A restores play, shop and quit, focuses shop and sets the back button back to quit.

In the second example, the first key press in an overlay without its own back button now focuses the overlay's first visible control instead of quit. Direction keys then move among the overlay's buttons.

One edge case remains. A `clearButtons` that is never matched by a restore leaves a level on the stack until `reset`, just as today it leaves `savedButtons` set.

A test should pin down several things: two nested `clearButtons` followed by two `restoreButtons()` calls end with the original controls, focus and back button; a single clear and restore keeps today's result except for the restored focus; `restoreButtons` with a foreign list and nothing saved leaves `backButton` untouched; a control passed to `drawControl` while covered does not come back; and a hidden or removed back button is skipped by the first key press.

@@ -4,7 +4,8 @@
  * onKeyDown picks a first focus or moves it with nearest, update repeats a held key and re-centres
  * the pointer, and renderInput draws the frame. focus is the one place that also moves
  * GameManager's key pointer. Because all state is static, reset at a screen's start and clear or
- * clearButtons between overlays keep old controls out of navigation, and beginFrame should run
+ * clearButtons between overlays keep old controls out of navigation; clearButtons may nest, and
+ * each restoreButtons brings back one level with its focus and back button. beginFrame should run
  * before onKeyDown so that a hidden focus is dropped first.
  */
 package app.effects;
@@ -18,6 +19,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import java.util.ArrayList;
 
 /**
  * Screens register their buttons here (actors, dialog notices, or the bounding boxes of a UI
@@ -35,14 +37,25 @@
      * index, so the earliest visible control added is the default.
      */
     public static ItemList<EffectControl> controls = new ItemList<EffectControl>();
-    // The controls put aside by clearButtons, for restoreButtons.
+    // The controls put aside by the latest clearButtons, for restoreButtons.
     public static ItemList<EffectControl> savedButtons;
+    // The focus and back button that were current when savedButtons was put aside.
+    public static EffectControl savedFocus, savedBackButton;
+    /**
+     * Saved levels below savedButtons, innermost last: an overlay opened over another overlay
+     * pushes the outer saved set here, and each restoreButtons pops one level back into
+     * savedButtons. The three lists always have the same length.
+     */
+    private static final ArrayList<ItemList<EffectControl>> outerButtons = new ArrayList<ItemList<EffectControl>>();
+    private static final ArrayList<EffectControl> outerFocus = new ArrayList<EffectControl>();
+    private static final ArrayList<EffectControl> outerBackButtons = new ArrayList<EffectControl>();
     /**
      * move is only reached while this is non-null, because nearest reads its centre without a null
      * check.
      */
     public static EffectControl focused;
-    // Focused when a key is used while nothing has the focus.
+    // Focused when a key is used while nothing has the focus. clearButtons puts it aside with the
+    // controls, and restoreButtons brings it back.
     public static EffectControl backButton;
     public static boolean locked;
     // Set once a key is pressed; the focus frame is drawn only then.
@@ -74,6 +87,11 @@
         backButton = null;
         locked = false;
         savedButtons = null;
+        savedFocus = null;
+        savedBackButton = null;
+        outerButtons.clear();
+        outerFocus.clear();
+        outerBackButtons.clear();
         // Dropping heldKey stops update from repeating an old key's move into the new screen's
         // controls.
         heldKey = -1;
@@ -88,7 +106,8 @@
     }
 
     public static void clear() {
-        // backButton and savedButtons survive this; only reset drops them.
+        // backButton and the saved levels survive this; clearButtons and restoreButtons swap them,
+        // and only reset drops them.
         controls.clear();
         focused = null;
     }
@@ -102,36 +121,86 @@
     }
 
     /**
-     * Puts the current controls aside (see restoreButtons) and starts an empty set.
+     * Puts the current controls, focus and back button aside (see restoreButtons) and starts an
+     * empty set with no back button. Overlays may nest: each call keeps the sets put aside before
+     * it, and each restoreButtons goes back one level.
      */
     public static void clearButtons() {
-        // A new list on every call, so a second clearButtons before restoreButtons replaces the
-        // first saved set with whatever controls were current by then.
+        // The set put aside by an earlier call, for an overlay that is still open underneath, moves
+        // down a level instead of being replaced.
+        if (savedButtons != null) {
+            outerButtons.add(savedButtons);
+            outerFocus.add(savedFocus);
+            outerBackButtons.add(savedBackButton);
+        }
         savedButtons = new ItemList<EffectControl>();
         PeekIterator<EffectControl> it = controls.iterator();
         while (it.moveNext()) {
             savedButtons.add(it.getCurrent());
         }
-        // clear also drops the focus, so the next key press focuses backButton or the first
-        // visible control.
+        savedFocus = focused;
+        savedBackButton = backButton;
+        // The overlay's own back button (setBackButton) takes over. Without one, the first key
+        // press must not focus a control of the screen underneath.
+        backButton = null;
+        // clear also drops the focus, so the next key press focuses the first visible control.
         clear();
     }
 
     /**
-     * Replaces the controls with the given ones and focuses the first of them.
+     * Replaces the controls with the given ones and closes the innermost saved level: the focus
+     * goes back to the control that had it when that level was put aside, if it is among the
+     * controls and visible, and otherwise to the first of them. The back button of that level
+     * comes back too.
      */
     public static void restoreButtons(ItemList<EffectControl> buttons) {
         // Entries are copied through add, so nulls and repeats in buttons are skipped. If buttons
-        // is savedButtons itself, it is read in full before savedButtons is nulled below.
+        // is savedButtons itself, it is read in full before closeSavedLevel replaces savedButtons.
+        EffectControl previous = savedFocus;
         clear();
         PeekIterator<EffectControl> it = buttons.iterator();
         while (it.moveNext()) {
             add(it.getCurrent());
         }
         if (controls.size() > 0) {
-            focus(controls.get(0));
-        }
-        savedButtons = null;
+            if (previous != null && controls.contains(previous) && !previous.isReady()) {
+                focus(previous);
+            } else {
+                focus(controls.get(0));
+            }
+        }
+        closeSavedLevel();
+    }
+
+    /**
+     * Restores the controls put aside by the latest clearButtons; false when nothing is saved.
+     */
+    public static boolean restoreButtons() {
+        if (savedButtons == null) {
+            return false;
+        }
+        restoreButtons(savedButtons);
+        return true;
+    }
+
+    // Drops the innermost saved level and brings back its back button; the next level out, if
+    // any, becomes savedButtons.
+    private static void closeSavedLevel() {
+        if (savedButtons == null) {
+            // Nothing was put aside, so backButton is left as it is.
+            return;
+        }
+        backButton = savedBackButton;
+        int last = outerButtons.size() - 1;
+        if (last < 0) {
+            savedButtons = null;
+            savedFocus = null;
+            savedBackButton = null;
+        } else {
+            savedButtons = outerButtons.remove(last);
+            savedFocus = outerFocus.remove(last);
+            savedBackButton = outerBackButtons.remove(last);
+        }
     }
 
     public static void add(EffectControl control) {
@@ -173,6 +242,19 @@
         // Without this the removed control would stay focused until beginFrame drops it.
         if (focused == control) {
             focused = null;
+        }
+        // A control hidden while an overlay covers it stays out when the overlay closes.
+        if (savedButtons != null) {
+            savedButtons.remove(control);
+            if (savedFocus == control) {
+                savedFocus = null;
+            }
+        }
+        for (int i = 0; i < outerButtons.size(); i++) {
+            outerButtons.get(i).remove(control);
+            if (outerFocus.get(i) == control) {
+                outerFocus.set(i, null);
+            }
         }
     }
 
@@ -295,8 +377,10 @@
             return;
         }
         if (focused == null) {
-            // The first key only shows where the focus is.
-            focus(backButton != null ? backButton : firstVisible());
+            // The first key only shows where the focus is. A back button that was taken out of the
+            // navigation or is hidden is passed over.
+            boolean backUsable = backButton != null && controls.contains(backButton) && !backButton.isReady();
+            focus(backUsable ? backButton : firstVisible());
             return;
         }
         // Only direction keys arm the repeat. The key is armed even when no control lies that way,
